The anchor popup works out where to place itself from a content size that is taken once, when apply() runs, with no bound on either axis. If the content changes after apply(), for example a list that is filled later or text that is set later, every later show still uses the old size. Content wider or taller than the screen is also measured at a size the popup window never actually gets. Either way, placements that depend on the content size (above, centred, left of, aligned ends) land in the wrong spot. The popup should be placed from the size its content really has at the moment it is shown.

Today apply() measures the content view with UNSPECIFIED on both axes, and showAtAnchorView only reads getMeasuredWidth and getMeasuredHeight. The class comment states this split openly: apply() measures and showAtAnchorView uses those sizes. That leaves two gaps. The measurement is a snapshot taken at apply() time, and nothing in showAtAnchorView refreshes it. An unbounded measure also reports the content's full natural size, while a wrap-content popup window is probably capped at the size of the window it is shown in.

The first gap is easy to hit. The natural pattern is to inflate the layout, call apply() once in setup, fill the content later and show it many times. Suppose a list is empty at apply() and gets items afterwards. Its measured height might be 0 at apply() and 400 at show time. With yGravity 1 (above) and a 40 px anchor, the present code does y -= 0 + 40. That puts the content's top at the anchor's top, so the popup covers the anchor instead of sitting above it. Measured at show time, the same call gives y -= 400 + 40 = 440, and the bottom meets the anchor's top as the comment in that switch promises.

The second gap affects the horizontal cases. Take content whose natural width is 1500 px in a window 1080 px wide, with xGravity 1 (left of). The present code shifts x by 1500, but the window is probably no wider than 1080, so the popup sits too far left. Right-edge alignment uses the same width and is off by the same amount, and centre is off by half of it.

So the fix is to measure inside showAtAnchorView, right before the offsets are computed. I bound each axis with AT_MOST using the width and height of anchor.getRootView(), which is the view hierarchy the popup is shown against. Bounding by the root rather than by the anchor keeps a popup that is larger than the anchor working. That is the normal case for a menu hanging off a header.

I could have reused the UNSPECIFIED measure from apply() in showAtAnchorView. That would fix staleness but keep the oversize mismatch. I also considered removing the measure from apply() altogether. I keep it, because a caller may read the content size after apply() and before the first show, and that should still return the natural size as today. Both places now go through one small helper that takes a limit per axis. A limit of 0 or less means unbounded, so apply() keeps its exact old behaviour by passing 0, 0.

For the edge cases: if the anchor's root has not been laid out yet, its width and height are 0. The helper then falls back to UNSPECIFIED, the same result as today, so nothing gets worse. That situation probably fails at showAsDropDown anyway. A popup shown again while it is already visible is re-measured too. That is harmless, because the dim guard and the early return inside showAsDropDown are untouched. The placements below (2) and align-left (3) use no content size, so the call that shows the category popup below and to the right of the header gets the same offsets as today. The xGravity 2 case uses only the anchor's width.

The class comment has to change, since it says showAtAnchorView reads the sizes apply() measured. It will say that showAtAnchorView measures afresh against the anchor's window. The comment in apply() also claims the sizes would be 0 before the first show without that measure, which is no longer the reason it exists. Both are reworded.

A test should pin down three things. First, content that changes size between apply() and show is placed from the new size in the above and align-bottom cases. Second, content wider than the window gets a left-of offset no larger than the window width. Third, the below/right placement gives the same x and y as before for an unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Positions a wrap-content PopupWindow relative to an anchor by turning the gravity codes into
  * offsets for showAsDropDown, whose origin is the anchor's bottom-left corner. apply() must come
- * after setContentView and the setters, because it pushes the focus flag into the window and
- * measures the content; showAtAnchorView reads those measured sizes. Dimming draws a colour
+ * after setContentView and the setters, because it pushes the focus flag into the window.
+ * showAtAnchorView measures the content afresh on every show, bounded by the anchor's window, and
+ * works the offsets out from those sizes. Dimming draws a colour
  * drawable into the activity root's overlay on show and removes it in dismiss, and dimDrawable
  * records whether that layer is present.
  */
@@ -83,10 +84,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = getContentView();
         if (contentView != null) {
-            // UNSPECIFIED on both axes gives the content's natural size. Without this, the
-            // measured width and height read by showAtAnchorView are 0 before the first show.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Natural size on both axes, so the size can be read before the first show.
+            // showAtAnchorView measures again against the anchor's window before placing it.
+            measureContent(contentView, 0, 0);
         }
     }
 
@@ -102,6 +102,11 @@
         if (contentView == null) {
             return;
         }
+        // Measured here rather than trusting apply(): the content may have changed since, and a
+        // wrap-content window never grows past the anchor's window, so an unbounded measure can
+        // report a size the popup never gets.
+        View root = anchor.getRootView();
+        measureContent(contentView, root.getWidth(), root.getHeight());
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         // showAsDropDown already puts the top at the anchor's bottom, so below (2) needs no
@@ -151,6 +156,21 @@
         showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Measures the content at its natural size, capped on each axis by a positive limit; a limit
+     * of 0 or less leaves that axis unbounded.
+     */
+    private static void measureContent(View contentView, int maxWidth, int maxHeight) {
+        contentView.measure(makeWrapSpec(maxWidth), makeWrapSpec(maxHeight));
+    }
+
+    private static int makeWrapSpec(int max) {
+        if (max <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
